The download store has no way to work with records by their state. Showing only unfinished downloads, or tidying away every finished one, means fetching everything and filtering it by hand. Then each match is deleted one record at a time, and getAll hands back null when nothing is stored. That is clumsy, and a mass delete done this way is neither one operation nor cheap.

Callers should be able to list the records in a given download status and remove all records in a given status at once. The removal should report how many rows went, and the cache and table should stay in step.

The DAO keeps every row of table_download in the SparseArray downloadInfos, keyed by the hash of DOWNLOAD_ID. getById and getAll answer from that cache alone, and the write methods touch both the cache and the table. The only ways to read are one record by id or everything at once. The only ways to delete are one record, via delete or deleteById, or the whole table, via clearAll. Nothing in the class looks at DOWNLOAD_STATUS, yet that column is stored and read back for every row.

A download list almost always wants to slice by status, for example to show what is still running or to clear what has finished. Today a caller has to call getAll, remember that it returns null rather than an empty list when the cache is empty, and loop over the result comparing getDownloadStatus. To clear the matches it then calls delete once per entity. Each call is a separate table statement outside any transaction, so a failure partway through leaves some matching rows gone and others still there.

I want two additions that rest on the status column. The first is a read that returns the cached entities whose getDownloadStatus equals the given value. The second is a delete that removes every entity with that status from both the cache and the table. The read follows getAll and uses the cache only. Unlike getAll, it returns an empty list when nothing matches, because a filter that finds nothing is an ordinary outcome and a null would force every caller to guard. I keep getAll's null as it is, since existing callers may depend on it.

For the delete I considered reusing delete(entity) in a loop, as a caller would do today. A single database.delete with "DOWNLOAD_STATUS = ?" is better. It is one statement, and SQLite applies it atomically, so no extra beginTransaction is needed. It also returns the affected row count directly, and I hand that back to the caller as an int. The cache side walks downloadInfos from size() - 1 down to 0 and calls removeAt on matches. Going backwards means that removing index i never shifts an entry that still has to be checked.

One edge case is that the cache and table can disagree when two ids share a hash code. loadAll keeps only the later of the two rows. In that case the table delete removes both rows, while the cache held only one of them, so the returned count can exceed the number of cache entries removed. That behaviour is correct, because the table is the record, and I report the table's count rather than the cache's. If the status is absent everywhere, the loop removes nothing and the delete returns 0.

As an example, suppose the cache holds "a" with status 1, "b" with status 2 and "c" with status 1, so the keys are 97, 98 and 99. Today, getting the status-1 records means calling getAll and filtering, and clearing them takes two delete calls that each return a boolean. Under the new code, the read for status 1 returns [a, c] in key order. The delete for status 1 leaves only "b" in downloadInfos and returns 2 if both rows exist in the table. A read for status 5 returns an empty list, not null.

Beyond the two methods, two comments describe which methods read only the cache and which consult it. These are the class header and the doc on downloadInfos. Both should name the new read and delete so the rule that the cache must mirror the table still reads as complete. No existing method changes behaviour, and the stored format and column names stay exactly as toContentValues and loadAll define them.

A test should load a few entities with mixed statuses through saveAll. It should then check that the read returns exactly the matching ones and returns an empty list for an unused status. It should check that the delete's return value equals the number of matching rows. Afterwards getById must return null for the deleted ids and the same objects for the rest, and a fresh DownloadDao on the same database must load only the survivors.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in the SQLite table table_download and mirrors them in an in-memory
  * SparseArray keyed by the hash code of each DOWNLOAD_ID. The constructor opens a writable
- * database and loads every row into that cache. After that, getById and getAll read only the
- * cache, while the write methods change both the cache and the table. save and saveAll choose
+ * database and loads every row into that cache. After that, getById, getAll and getByStatus read
+ * only the cache, while the write methods, deleteByStatus among them, change both the cache and
+ * the table. save and saveAll choose
  * between update and insert by checking the cache, so the cache must stay in step with the table.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 
   public SQLiteDatabase database;
   /**
-   * Keyed by String.hashCode of the download id; getById, save and saveAll consult this instead of
-   * querying the table.
+   * Keyed by String.hashCode of the download id; getById, getByStatus, save and saveAll consult
+   * this instead of querying the table.
    */
   public final SparseArray<DownloadDBEntity> downloadInfos = new SparseArray<DownloadDBEntity>();
 
@@ -130,6 +131,20 @@
     }
   }
 
+  /** 获取特定状态的记录 */
+  public List<DownloadDBEntity> getByStatus(int status) {
+    // Reads the cache only, like getAll, but returns an empty list rather than null when nothing
+    // matches.
+    List<DownloadDBEntity> list = new ArrayList<DownloadDBEntity>();
+    for (int i = 0; i < downloadInfos.size(); i++) {
+      DownloadDBEntity entity = downloadInfos.valueAt(i);
+      if (entity.getDownloadStatus() == status) {
+        list.add(entity);
+      }
+    }
+    return list;
+  }
+
   /** 获取特定记录 */
   public DownloadDBEntity getById(String id) {
     // id must be non-null because hashCode is called on it; the table is not queried.
@@ -150,6 +165,19 @@
     downloadInfos.remove(downloadKey.hashCode());
     return database.delete("table_download", "DOWNLOAD_ID = ?",
         new String[] { downloadKey }) != 0;
+  }
+
+  /** 删除特定状态的所有记录 */
+  public int deleteByStatus(int status) {
+    // Walks the cache backwards so removeAt does not shift entries still to be checked.
+    for (int i = downloadInfos.size() - 1; i >= 0; i--) {
+      if (downloadInfos.valueAt(i).getDownloadStatus() == status) {
+        downloadInfos.removeAt(i);
+      }
+    }
+    // One statement for all matching rows; returns how many table rows were removed.
+    return database.delete("table_download", "DOWNLOAD_STATUS = ?",
+        new String[] { String.valueOf(status) });
   }
 
   /** 插入新纪录 */
